The pet list on the profile page keeps the same logic in two places each. Finding the row for a pet by pid is written out separately for adding and for deleting, with different loop styles. Adding relies on the loop index ending equal to the child count to mean "no match". Opening the pet editor is also built twice, once for a new pet and once for an existing row. The pet list and editor launch should each have one shared path, so they cannot drift apart. What users see must not change.

Two routines keep the on-screen pet rows in step with pets. `addPet` refreshes or creates a row, and `delPet` drops one. Both walk `myPetList` child by child, read the `PetViewHolder` from each child's tag, and compare `holder.pet.getPid()` with the incoming pet's pid. The comparison is the same in both, but the loops are written differently.

`delPet` scans every child and keeps overwriting `matchedRow`, so it ends with the last match. `addPet` declares `int i` outside its loop, breaks on the first match, and then tests `i==count` to decide whether to inflate a new row. Its comments spend two lines explaining that trick with a three-row example. The index is doing the job a "found or not" result should do.

Opening the editor is also duplicated. `openAddPet` builds an Intent for `PetFilingActivity`, puts `isreg` as false and starts it under `petRequestCode`. The click listener that `addPet` installs on each row does the same thing and only adds the pet under "pet". If someone later changes the request code or adds an extra to one path, the other path silently falls behind.

My plan is one lookup, `findRow`, that returns the matching row view or null. `delPet` becomes a null check and a `removeView`. `addPet` becomes "find, else create and add". Inflating, relayouting and binding a fresh holder move into `createRow`. That helper also tags the new row with its holder, so a row is never added to the list untagged. Both editor launches go through one `openPetFiling(Pet)` that puts the pet only when one is given.

The one real behavioural question is first match versus last match. Under the present code, `delPet` would remove the last matching row while `addPet` would reuse the first. The shared lookup returns the first. That only matters if two rows could carry the same pid, and `addPet` is the only place that adds rows to `myPetList`. `addPet` always reuses a matching row and inflates only when nothing matched. So each pid has at most one row, and first and last are the same view. I say so in the comment on `findRow`, so nobody later assumes duplicates are possible.

I also considered returning an index instead of a view, which is closer to the existing loop. But both callers want the view: one removes it, the other fills and retags it. An index would just make them call `getChildAt` again. Another option was a single method that takes a flag for add or remove. That would bring back the branching this refactor is meant to remove, so separate small methods read better.

For the editor launch, the new-pet path must still send no "pet" extra at all. Putting a null Parcelable would still create the key, and `PetFilingActivity` may well check for the key's presence to tell adding from editing. So `openPetFiling` puts the pet only when it is not null, and `openAddPet` passes null. The row listener passes the row's pet, the same final `pet` captured today. `isreg` stays false and the request code stays `petRequestCode`. `onActivityResult` therefore receives the same codes, and its switch does not change.

Tagging also gets slightly simpler. Today both new and reused rows end with `convertView.setTag(holder)`. A reused row already carries that same holder, because `holder` was read from its tag. A new row will now be tagged inside `createRow`. So the holder can be read straight from the found or created row, and the extra `setTag` on the row goes away. The checkbox is still tagged with the holder, and the holder's `pet` is still replaced. I update the comment above that filling code, and the comment on `PetViewHolder.pet`, which names `addPet` and `delPet` as the places that compare pids.

Take three rows with pids "1", "2" and "3", and `addPet` called for a pet with pid "2". The current loop breaks with `i` at 1, `i==count` is false, and the row at index 1 is refilled. With the new code, `findRow` returns the child at index 1 on the second iteration and the same refill follows. Now call `addPet` for pid "7". The loop ends with `i` at 3, equal to `count`, and a row is inflated and appended. With the new code, `findRow` returns null, `createRow` builds a tagged row, and it is appended in the same spot at the end.

For `delPet` with pid "2" on the same three rows, the old loop visits all three, sets `matchedRow` once to the row at index 1, and removes it. The new lookup returns that row on the second iteration and it is removed. For pid "7", the old code leaves `matchedRow` null and removes nothing; the new code gets null and also removes nothing. With an empty list, `count` is 0. The old `addPet` falls straight through with `i` equal to 0 and inflates; the new one gets null from `findRow` and creates a row.

The detached guard, `getActivity() == null`, stays first in both `addPet` and `delPet`. `findRow` is only reached when the fragment is attached and `myPetList` is bound. A row whose pet has a null pid still throws a NullPointerException in the comparison, exactly as today; hiding that would be a separate decision. The static `pets` list is still not touched by either method. The click listener is still reinstalled on every refill, so a reused row always opens the editor with its newest pet.

Nothing public moves. `pets`, `petFragment`, `getPets` and `USER_REQUEST_CODE` keep their names and meaning. The new helpers are private, and `PetViewHolder` keeps its fields. Elsewhere in the program, tests count the children of `my_petlist` and expect one row after a pet is loaded. One test clicks the first child and expects the editor to open for that pet. Both rely on the row count, the tags and the click behaviour, which I keep the same.

A test should pin down that loading a profile whose pid already has a row refreshes that row rather than appending a second one. The child count should stay unchanged while the row text changes to the new `getPetdesc()`. It should check that deleting a pet removes exactly its row and leaves `pets` untouched. It should also check that tapping "add" starts `PetFilingActivity` with `isreg` false and no "pet" extra, while tapping a row includes that row's pet. Both should use `petRequestCode`.

@@ -149,28 +149,35 @@
 		CheckBox checkBoxView;
 
 		/**
-		 * Pet shown by the row. addPet and delPet compare its pid to find the row.
+		 * Pet shown by the row. findRow compares its pid to find the row.
 		 */
 		Pet pet;
 	}
 
 	private void delPet(Pet pet) {
-		// Does nothing while detached. Otherwise every row is scanned, and the last one whose pid
-		// matches is removed. The static pets list is not changed.
+		// Does nothing while detached. Otherwise the row showing this pet, if any, is removed.
+		// The static pets list is not changed.
 		if (getActivity() == null)
 			return;
+		View row = findRow(pet);
+		if (row != null)
+			myPetList.removeView(row);
+	}
+
+	/**
+	 * Returns the row whose holder shows a pet with the same pid, or null when there is none.
+	 * addPet reuses a matching row instead of inflating another, so each pid has at most one row.
+	 */
+	private View findRow(Pet pet) {
 		int count = myPetList.getChildCount();
-		View matchedRow = null;
 		for (int i = 0; i < count; i++) {
-			View convertView = myPetList.getChildAt(i);
-			PetViewHolder holder = (PetViewHolder) convertView.getTag();
+			View row = myPetList.getChildAt(i);
+			PetViewHolder holder = (PetViewHolder) row.getTag();
 			if (holder.pet.getPid().equals(pet.getPid())) {
-				matchedRow = convertView;
+				return row;
 			}
 		}
-
-		if (matchedRow != null)
-			myPetList.removeView(matchedRow);
+		return null;
 	}
 
 	private class MyPetViewModel extends CommonViewModel<UserData> {
@@ -229,39 +236,20 @@
 	private void addPet(final Pet pet) {
 		if (getActivity() == null)
 			return;
-		// Declared outside the loop so that afterwards i tells whether a row matched.
-		int i;
-
-		PetViewHolder holder = null;
-		View convertView = null;
-		int count = myPetList.getChildCount();
-		// With three rows and a match in row 1, the loop breaks with i at 1 and that row is
-		// reused. With no match, i ends at 3, equal to count, and a new row is inflated.
-		for (i = 0; i < count; i++) {
-			convertView = myPetList.getChildAt(i);
-			 holder = (PetViewHolder) convertView.getTag();
-			if (holder.pet.getPid().equals(pet.getPid())) {
-				break ;
-			}
-		}
+		View convertView = findRow(pet);
 		// no existing row for this pet, create one
-		if(i==count){
-			convertView = LayoutInflater.from(getActivity()).inflate(R.layout.question_pet_item, null);
-			ViewUtils.relayoutViewHierarchy(convertView);
-			holder = new PetViewHolder ();
-			
-			ButterKnife.bind(holder, convertView);
-			
+		if (convertView == null) {
+			convertView = createRow();
 			myPetList.addView(convertView);
 		}
+		PetViewHolder holder = (PetViewHolder) convertView.getTag();
 		// Reused and new rows are filled the same way: the arrow shows, the checkbox hides, and
-		// the holder is tagged on both the row and the checkbox.
+		// the checkbox is tagged with the holder the row already carries.
 		holder.contentView.setText(pet.getPetdesc());
 		holder.arrowView.setVisibility(View.VISIBLE);
 		holder.checkBoxView.setVisibility(View.GONE);
 		holder.pet = pet;
 		holder.checkBoxView.setTag(holder);
-		convertView.setTag(holder);
 		// A tap opens PetFilingActivity to edit this pet, with isreg false, under petRequestCode.
 		convertView.setOnClickListener(new OnClickListener() {
 
@@ -269,11 +257,7 @@
 			public void onClick(View v) {
 				
 				Lg.e("-------修改宠物--");
-				Intent intent = new Intent(getActivity(),
-						PetFilingActivity.class);
-				intent.putExtra("isreg", false);
-				intent.putExtra("pet", pet);
-				startActivityForResult(intent, petRequestCode);
+				openPetFiling(pet);
 			}
 		});
 		// The icon is resized to a square of scaleViewSize(91) per side and rounded. It shows the
@@ -281,6 +265,18 @@
 		Picasso.with(getActivity()).load(pet.getPeticon()).resize(ViewUtils.scaleViewSize(91),ViewUtils.scaleViewSize(91)).placeholder(R.drawable.personal_default_portrait_img_64).transform(new RoundedTransformation(100, 0)).into(holder.iconView);
 	}
 
+	/**
+	 * Inflates an empty pet row, binds a new PetViewHolder to it and tags the row with that holder.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(getActivity()).inflate(R.layout.question_pet_item, null);
+		ViewUtils.relayoutViewHierarchy(row);
+		PetViewHolder holder = new PetViewHolder();
+		ButterKnife.bind(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+
 	@OnClick(R.id.help_layout)
 	public void openMyQuestions() {
 		Intent intent = new Intent(getActivity(), QuestionListActivity.class);
@@ -316,8 +312,18 @@
 	@OnClick(R.id.add_img)
 	public void openAddPet() {
 		Lg.e("------openAddPet-添加宠物--");
+		openPetFiling(null);
+	}
+
+	/**
+	 * Opens PetFilingActivity with isreg false under petRequestCode. A null pet starts a new one
+	 * and sends no "pet" extra; otherwise the pet is passed under "pet" to be edited.
+	 */
+	private void openPetFiling(Pet pet) {
 		Intent intent = new Intent(getActivity(), PetFilingActivity.class);
 		intent.putExtra("isreg", false);
+		if (pet != null)
+			intent.putExtra("pet", pet);
 		startActivityForResult(intent, petRequestCode);
 	}
 
